The tests read JSON lists back from the server in three places, and each one spells out the same authorised GET, response unpacking and array parsing. State that request once, so that each test shows only which list it reads. All requests and checks must stay as they are.

Three places in this class do the same thing: they call StandInServer.http with "GET", a path and the named token argument, take .second from the result, and parse it with JSONArray. housings() does it for "/api/v3/housings/", the edit test does it for the same path with a field_set query, and the guest test does it inside its waitUntil block for the guests of a reservation. Only the path differs, but it sits in the middle of a long line. Writes already have a small post helper that hides the body parsing, while reads have nothing equivalent.

I add a private getArray(path) next to post and route all three reads through it. Another option is to give housings() an optional query parameter, but that covers only the two housing reads and leaves the guests read as it is. A general helper for any HTTP method would have to serve both JSONObject and JSONArray results, so callers would still need to parse. A function that takes the path and returns the array fits all three callers, and housings() keeps its name because its comment explains why it asks for full records.

For the path "/api/v3/housings/?field_set=id,name,location", the present line sends that GET with the token and parses the text into listed. With getArray the same string goes through as path, so the query reaches the server unchanged and listed holds the same array. For a booking whose id is "7", the guest test reads "/api/v3/reservations/7/guests/" both before and after. That call has to stay inside the waitUntil lambda, because each check needs a fresh response; fetching the array once outside it would leave the condition looking at an old police_status until waitUntil gives up after 15 seconds.

The token is still read when the request is made, not when the test object is built, which matters because signIn probably assigns it before each test. No new test is needed, since the existing assertions already exercise all three reads and their expected values do not change.

@@ -67,7 +67,13 @@
      * Asks for the full housing records, unlike the field_set query in the edit test, so
      * police_user and subhouse_code are present.
      */
-    private fun housings() = JSONArray(StandInServer.http("GET", "/api/v3/housings/", token = token).second)
+    private fun housings() = getArray("/api/v3/housings/")
+
+    /**
+     * Sends a new request on every call, so it can be polled inside waitUntil; path may carry a
+     * query string.
+     */
+    private fun getArray(path: String) = JSONArray(StandInServer.http("GET", path, token = token).second)
 
     private fun post(path: String, body: JSONObject) = JSONObject(StandInServer.http("POST", path, body, token).second)
 
@@ -81,7 +87,7 @@
         assertEquals("Casa Sol", housings().getJSONObject(0).getString("name"))
 
         // As the properties list hands it over: without the police data.
-        val listed = JSONArray(StandInServer.http("GET", "/api/v3/housings/?field_set=id,name,location", token = token).second)
+        val listed = getArray("/api/v3/housings/?field_set=id,name,location")
         val edit = open(listed.getJSONObject(0))
         edit.nameAdProEditText.setText("Casa Luna")
         save(edit)
@@ -148,7 +154,7 @@
         activity.buttonSaveAdPro.performClick()
         // The guest's police_status turning RETRIGGERED is what shows the save retriggered it.
         StandInServer.waitUntil {
-            JSONArray(StandInServer.http("GET", "/api/v3/reservations/${booking.getString("id")}/guests/", token = token).second)
+            getArray("/api/v3/reservations/${booking.getString("id")}/guests/")
                 .getJSONObject(0).getString("police_status") == "RETRIGGERED"
         }
         val started = shadowOf(activity).nextStartedActivity
